When a captured still goes missing, the logs rarely say why. A failed open in the save step prints only a bare stack trace and never reaches the crash log. A directory that cannot be created, a JPEG that fails to compress and a picture with no listener leave no trace at all. Any other exception is recorded without the step it came from.

Make each of these outcomes readable in logcat under the CameraView tag, with the path or size involved, and send failed opens to the crash log too. Saving, callbacks and previewReady must behave as they do now.

The capture handler does a chain of things inside one try block: it restarts the preview, decodes the bytes, watermarks, scales, saves and then tells the listener. One catch at the end covers all of it and hands the exception to the crash log under "CameraView". The exception says what broke, but not which picture step was under way or what path was being written. From the field, a null pointer somewhere under this method is all one gets.

The save step is worse, because several of its failures never become an exception that the outer catch sees. The result of mkdirs is thrown away. The result of compress is thrown away, although compress reports failure by returning false. A FileNotFoundException is caught locally, printed and turned into a null return, so the crash log never hears about it, even though the header comment claims that any exception is logged with that tag. The handler then skips the callback because the result is null, sets previewReady to true, and the user simply has no photo.

I want the diagnostics to follow the steps the handler already has. A local string that names the current step, updated just before each one, lets the single catch say where things stopped. The alternative is a separate try block around each step, but that would multiply the error handling and make it easy to change by accident which failures leave previewReady alone. One variable keeps the control flow as it is.

The step name goes to logcat only. The crash logger is called here with a tag and an exception, and I do not want to wrap the exception or alter the tag to smuggle text in, since either could upset how existing entries are grouped. So it keeps receiving the same exception under the same "CameraView" value, now held in a constant that the logcat lines share. The one new thing it receives is the failed open, which is an ordinary exception and fits the call as it stands.

Take a buffer of 20 bytes that is not an image. Today decodeByteArray returns null, the null goes on to addWatermark, and that probably throws, leaving a trace that points at the watermark code instead of the bad data. With the new lines logcat first says "Could not decode a picture of 20 bytes". If the watermark step does throw, it then says "Picture handling failed while watermarking, previewReady stays false", assuming the flag was false on entry. I deliberately do not return early on the null bitmap, because that would change what happens next, and this work is only about being able to see it.

Now take a pendingPath of /sdcard/survey/1.jpg where the survey directory does not exist and cannot be created. Today the only output is the printed stack trace of the failed open. Afterwards logcat has "Could not create directory /sdcard/survey", then "Could not open /sdcard/survey/1.jpg for writing" with the trace, and finally "No file saved at /sdcard/survey/1.jpg, photoCallback is not called". The crash log gets the exception as well. The method still returns null, the listener is still not called, and previewReady still becomes true.

A false result from compress needs care. The present code returns the path regardless, so the listener is told about a file that may be damaged. Returning null there would be defensible, but it would silence a callback that fires today, and whoever waits for it would probably hang. I log the failure as an error, keep the return value, and put a short comment beside it so the next reader does not take it for an oversight. The file length logged after the stream is closed helps here too, since a length of zero or a few bytes is telling.

The callback condition currently folds two different situations into one test: nothing was saved, or nobody is listening. I split it into three branches so that each silent case gets its own message. The listener is still called exactly when both the result and photoCallback are non-null. I also read pendingPath once into a local before saving, so that the messages name the path that was actually used even if the field is changed while the save runs. A null pendingPath now shows up plainly as "saving to null" in the failure message.

Success produces debug lines only, one for the decoded dimensions and one for the resulting file length. That is two lines per picture, which is modest for something a person triggers by hand. Where I replace printStackTrace I pass the exception to the log call, so the trace is kept but sits under the CameraView tag beside its context. The header comment also needs correcting: a failed open is an exception that does not leave previewReady unchanged, so the sentence should speak only of exceptions that end the path early.

Tests should pin the behaviour as much as the messages. An unopenable path should give no callback, previewReady true and one crash log entry with the FileNotFoundException. A compress that returns false should still deliver the path. An exception from the listener should leave previewReady as it was, with the message naming the reporting step. CameraPreview creates this callback with itself as the argument, and that constructor call is unaffected.

@@ -2,13 +2,17 @@
  * Handles a captured still: restarts the preview, decodes the JPEG bytes, then watermarks and
  * scales the image to 640×480. It saves the result to the preview's pendingPath and reports the
  * saved path to its photoCallback. previewReady is set to true only after that whole path
- * completes; any exception is logged with tag CameraView and leaves previewReady unchanged.
+ * completes; any exception is logged with tag CameraView, and one that ends the path early leaves
+ * previewReady unchanged. Logcat also gets, under the same tag, the step that failed, the sizes of
+ * the decoded still and of the saved file, and a line for a picture that was not written properly
+ * or that reached no listener.
  */
 package com.talrivel.survey.client.android.tianan.video;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.talrivel.survey.c.android.tianan.util.ImageRotateUtil;
 import com.talrivel.survey.c.android.tianan.util.WatermarkHelper;
@@ -22,6 +26,8 @@
  * 静态照片回调接口
  */
 class PictureTakenCallback implements Camera.PictureCallback {
+
+	private static final String TAG = "CameraView";
 
 	final CameraPreview cameraView;
 
@@ -38,13 +44,19 @@
 		Bitmap bitmap = image;
 		File photoFile = new File(filePath);
 		if (photoFile.getParentFile().exists() == false) {
-			photoFile.getParentFile().mkdirs();
+			if (photoFile.getParentFile().mkdirs() == false) {
+				Log.w(TAG, "Could not create directory " + photoFile.getParent());
+			}
 		}
 		try {
 			fos = new FileOutputStream(filePath);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos) == false) {
+				// The path is still returned, so the listener may be given a damaged file.
+				Log.e(TAG, "JPEG compression failed for " + filePath);
+			}
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not open " + filePath + " for writing", e1);
+			CrashLogger.getInstance().logException(TAG, e1);
 			return null;
 		} finally {
 			if (bitmap != null) {
@@ -56,38 +68,58 @@
 					fos.flush();
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not finish writing " + filePath, e);
 				}
 			}
 
 		}
+		Log.d(TAG, filePath + " holds " + photoFile.length() + " bytes");
 		return photoFile.getAbsolutePath();
 	}
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// Names the step in progress, so that the catch below can say where the handling stopped.
+		String stage = "restarting the preview";
 		try {
 			// The camera stops previewing after a picture is taken, so the preview is restarted
 			// before the slower decode and save work.
 			cameraView.startPreview();
+			stage = "decoding";
 			Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bmp == null) {
+				Log.e(TAG, "Could not decode a picture of " + data.length + " bytes");
+			} else {
+				Log.d(TAG, "Decoded " + data.length + " bytes to "
+						+ bmp.getWidth() + "x" + bmp.getHeight());
+			}
+			stage = "watermarking";
 			WatermarkHelper wm = new WatermarkHelper(cameraView.context);
 			Bitmap markbmp = wm.addWatermark(bmp);
+			stage = "scaling";
 			Bitmap scale = ImageRotateUtil.scaleBitmap(markbmp, 640.0, 480.0);
 			if (markbmp != null && markbmp.isRecycled() == false) {
 				markbmp.recycle();
 			}
-			String res = saveBitmap(scale, cameraView.pendingPath);
+			String path = cameraView.pendingPath;
+			stage = "saving to " + path;
+			String res = saveBitmap(scale, path);
 			// The listener hears only of saves that produced a file; a failed open makes
 			// saveBitmap return null, and then no callback is made.
-			if (cameraView.photoCallback != null && res != null) {
+			if (res == null) {
+				Log.w(TAG, "No file saved at " + path + ", photoCallback is not called");
+			} else if (cameraView.photoCallback == null) {
+				Log.w(TAG, "Saved " + res + " but no photoCallback is set");
+			} else {
+				stage = "reporting " + res;
 				cameraView.photoCallback.onFileSaved(res);
 			}
 			cameraView.previewReady = true;
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			CrashLogger.getInstance().logException("CameraView", e);
+			Log.e(TAG, "Picture handling failed while " + stage
+					+ ", previewReady stays " + cameraView.previewReady, e);
+			CrashLogger.getInstance().logException(TAG, e);
 		}
 
 	}
